The settings screen is covered only for a narrow slice of what it saves. The colour test checks the default button and the fourth button, so a mix-up in the second or third style value, or two buttons ending up checked after reopening, would go unnoticed. For the ringtone, nothing checks that a saved tone is shown again when the screen is reopened, or that backing out of the picker leaves the saved tone alone. Every settings choice should be pinned down as saved and restored, including the cancel path a user hits most often.

The settings half of this test class has two cases. The colour case builds SettingActivity, expects color1_setting checked by default, clicks color4_setting, expects "R4" under panel_style, and then builds a second activity to see the fourth button checked again. The ringtone case clicks the button, answers the picker launched with request code 5 with a content URI whose last segment is "7", and checks the saved URI, the saved title and the label in textView2. It then sends an OK result with no picked-URI extra and checks that the title stays "7".

That leaves real gaps in what the screen promises. Only the first and fourth style buttons are ever touched, so the values written for the second and third, and whether reopening restores them, are untested. The reopening check for the fourth button asserts only that it is checked, not that the default first button is no longer checked as well. A restore path that sets the saved button but leaves the XML default in place would pass today.

On the ringtone side, the label is only checked on the same activity that just received the result. Whether a fresh activity reads ringtone_custom_title back and fills textView2 again is not covered, which is the part a user actually sees the next time they open settings. The cancel path is not covered either: the only non-picking case is an OK result without the extra. Backing out of the picker sends RESULT_CANCELED, and with the real picker normally no data intent at all, which is a different branch from silent and the likeliest one to crash or clear the saved choice.

I want to close these as new cases rather than by stretching the existing ones, so the current assertions keep their meaning and stay as they are. To keep the new cases short, I introduce a small helper that builds and sets up a fresh SettingActivity. It is the same Robolectric.buildActivity(SettingActivity.class).setup().get() chain the tests already use, and I route the existing calls in both settings tests through it. That is equivalent and lets "reopen the screen" read as one word in the loops. Next to it goes an array of the four style button ids in the order of the values they save, and a helper that seeds the two ringtone prefs the way a successful pick leaves them.

For the colours, the new test clicks each button on its own fresh activity. It checks that the saved value is "R" followed by the button's position, then reopens and checks all four buttons: exactly the chosen one is checked and the other three are not. The button ids color2_setting and color3_setting are probably defined next to the first and fourth ones, since those are numbered 1 and 4. The "only one checked" expectation rests on the buttons probably sharing one RadioGroup or on the activity clearing the rest, and either way a user should never see two styles selected.

One edge case shapes the loop order. If the screen saves from a RadioGroup check-change listener rather than a click listener, clicking a button that is already checked changes nothing, so nothing is saved. A fresh activity starts with the previously saved style checked, and on the very first open color1 is checked by default. Walking upward from the first button would make that first click a no-op under such a listener and leave panel_style at "" instead of "R1". Walking down from the fourth button avoids this. The first click lands on the fourth button while the first is the default, and each later click lands on the button below the one just restored. Clicking index 0 happens after "R2" was saved, so color1 is unchecked at that moment. The test then checks what the user does, which is switch styles, and does not depend on how the listener is wired.

As concrete values, the first iteration clicks color4_setting and expects "R4". The reopened activity must report true for the fourth button and false for the first three, with a message such as "button 1 after choosing R4" if the default is left checked. The last iteration clicks color1_setting after "R2" was saved and expects "R1", and the reopened activity must report only the first button checked. Today nothing exercises the second or third button at all, so a swapped "R2"/"R3" mapping passes the suite. With the loop it fails on the iteration for index 2, because panel_style reads "R2" where "R3" is expected.

For reopening with a saved tone, the test seeds ringtone_custom_uri with the same content URI as the existing case and ringtone_custom_title with "7". It registers the same 1000 ms media info in case the screen prepares the saved tone when it starts. Then it opens a fresh activity and expects textView2 to read the localized customringtone_label followed by "7". Seeding prefs directly keeps this case about restoring, separate from the picker round trip the existing test already covers.

For cancelling, the test seeds the same two prefs and opens the screen. It clicks the button and answers the started picker with Activity.RESULT_CANCELED and a null result intent. It then expects the URI and the "7" title untouched and the label still showing the prefix plus "7". Passing null rather than an empty Intent is deliberate, because that is what cancelling gives. An activity that reads the picked-URI extra before looking at the result code would throw here, and the test should catch that. The label check on this activity also relies on the screen restoring the saved title when it starts, which the previous case pins down on its own. So if restoring breaks, both cases fail together and the pair points at the cause.

The helpers stay in the file's style: package-private like push, a short Javadoc comment, and prefs() edited and committed synchronously so the activity built right after sees the values. I use commit rather than apply so nothing depends on Robolectric flushing a background write before the activity reads.

Nothing on the push side changes, and the existing comments stay true. The colour test's remark that the fresh activity must read "R4" back from prefs still describes what the helper does. The ringtone test's remarks about request code 5 and the silent result are untouched. The new loop's assertEquals compares booleans through the message-and-Object overload, which needs no new import. Calls such as receiveResult, getNextStartedActivityForResult, addMediaInfo and DataSource.toDataSource are already used in this file.

@@ -45,6 +45,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
+    /** The four style buttons, in the order of the "R1".."R4" values they save. */
+    static final int[] COLOUR_BUTTONS = {
+            R.id.color1_setting, R.id.color2_setting, R.id.color3_setting, R.id.color4_setting};
+
+    /** A fresh, resumed SettingActivity, which reads its choices back from prefs(). */
+    SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Leaves prefs as a successful pick of the given tone would, with media info so it can play. */
+    void saveTone(Uri tone, String title) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        prefs().edit().putString("ringtone_custom_uri", tone.toString())
+                .putString("ringtone_custom_title", title).commit();
+    }
+
     @Test
     public void commentRepliesGetTheCommentNotification() {
         // A body like this gets a fixed title instead of the app name that the next test expects;
@@ -85,19 +101,34 @@
 
     @Test
     public void colourStyleIsSavedAndCheckedOnReopening() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         assertTrue(((RadioButton) settings.findViewById(R.id.color1_setting)).isChecked());
         settings.findViewById(R.id.color4_setting).performClick();
         assertEquals("R4", prefs().getString("panel_style", ""));
         // The fresh activity must read "R4" back from prefs to check the fourth button.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity reopened = openSettings();
         assertTrue(((RadioButton) reopened.findViewById(R.id.color4_setting)).isChecked());
         assertRateShareHome(reopened);
     }
 
     @Test
+    public void everyColourStyleIsSavedAndIsTheOnlyOneCheckedOnReopening() {
+        // Walk down from the fourth button so the button being clicked is never the one the fresh
+        // activity has just restored; clicking an already checked button may save nothing.
+        for (int i = COLOUR_BUTTONS.length - 1; i >= 0; i--) {
+            openSettings().findViewById(COLOUR_BUTTONS[i]).performClick();
+            assertEquals("R" + (i + 1), prefs().getString("panel_style", ""));
+            SettingActivity reopened = openSettings();
+            for (int j = 0; j < COLOUR_BUTTONS.length; j++) {
+                assertEquals("button " + (j + 1) + " after choosing R" + (i + 1), i == j,
+                        ((RadioButton) reopened.findViewById(COLOUR_BUTTONS[j])).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void pickedRingtoneIsSavedAndShown() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.button).performClick();
         // The button launches the system ringtone picker for a result with request code 5, which
         // receiveResult below answers.
@@ -122,4 +153,28 @@
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals("silent keeps the saved tone", "7", prefs().getString("ringtone_custom_title", ""));
     }
+
+    @Test
+    public void savedRingtoneIsShownOnReopening() {
+        // The fresh activity must read the saved title back to fill the label.
+        saveTone(Uri.parse("content://media/internal/audio/media/7"), "7");
+        SettingActivity reopened = openSettings();
+        assertEquals(reopened.getString(R.string.customringtone_label) + "7",
+                ((TextView) reopened.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedTone() {
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        saveTone(tone, "7");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no result intent at all.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), prefs().getString("ringtone_custom_uri", ""));
+        assertEquals("7", prefs().getString("ringtone_custom_title", ""));
+        assertEquals(settings.getString(R.string.customringtone_label) + "7",
+                ((TextView) settings.findViewById(R.id.textView2)).getText().toString());
+    }
 }
